While a Tor is summoning, it keeps strolling, chasing and swinging at its target as if nothing were happening. The summoning phase has its own state and animation, but nothing lets a map maker or server owner make the mob stand its ground during that phase. We want an opt-in setting, stored with the entity and settable from its NBT (for example through /summon), that holds the Tor still for as long as it is summoning. Tors that do not set it, including every Tor already saved in existing worlds, must behave exactly as they do today.

The Tor keeps its summoning state in five synced accessors. DATA_summoning is the boolean that marks the phase. The tick procedure sets it to true when DATA_summoningtime reaches DATA_summoningtimelimit and loads DATA_summonduration with 20, then counts that duration down. It probably clears the flag once the duration hits zero. Nothing in the entity reads DATA_summoning except m_7380_, which saves it. The goal selector keeps running MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal the whole time, so the mob walks and attacks during the phase that the idle animation procedure treats as special.

To make "hold still" an option rather than a new fixed behaviour, it has to live on the entity. It must survive saving and be settable by whoever places the mob. The file already has a pattern for exactly this: an EntityDataAccessor registered next to the others, given a default in m_8097_, written in m_7380_ and read back only if the key is present in m_7378_. I follow that pattern with a sixth, boolean accessor named DATA_summonfreeze and the key "Datasummonfreeze". It is written with m_128379_ and read with m_128471_, the same way "Datasummoning" is. The class comment says there are five accessors, so it becomes six. Its note about keeping the three places in step stays true.

Where the flag takes effect is the real design choice. One route is to wrap each movement goal, or add a goal that claims the move and look flags while summoning. That would touch m_8099_ in several places and still leave the attack goal's own timing to reason about. The simpler route is LivingEntity's immobility check, m_6107_, which is called each tick inside the base movement step. When it returns true, the base code zeroes the movement and jump inputs and skips the server AI step entirely. Overriding it as super.m_6107_() || (freeze && summoning) stops strolling, chasing, looking and attacking in one place. Keeping the super call preserves the existing dying case.

This override does not stop the summon countdown, which is the thing that must keep running. m_6075_ calls super first and then TorOnEntityTickUpdateProcedure. The immobility check only affects the AI step inside the base tick, so the procedure still runs every tick and still decrements DATA_summonduration. External velocity is also left alone: knockback and gravity still move a frozen Tor, because only the inputs are cleared. m_6469_ is untouched, so retaliation and the damage immunities behave as before. The only difference is that HurtByTargetGoal's new target is acted on once summoning ends. Both flags are synced data, so the client evaluates the same condition and sees no stray movement inputs.

The default is false. That matters in two ways. A freshly spawned Tor gets false from m_8097_. A Tor loaded from an older save has no "Datasummonfreeze" key, so the presence check in m_7378_ skips it and the false default stays, just as the comment there describes for the other keys. Saved data gains one extra key, which older code simply ignores. The new accessor is registered after the existing five, so their ids stay the same. Nothing that reads DATA_summoning, DATA_summonduration or the other accessors elsewhere needs to change.

Two examples make the behaviour concrete. First, a Tor summoned with {Datasummonfreeze:1b}: today it would walk toward its target while DATA_summoning is true and DATA_summonduration counts down from 20. With the option, m_6107_ returns true for those ticks, so it stands in place and does not swing, and the counter still falls 20, 19, and so on. When the phase ends and DATA_summoning is false again, m_6107_ returns super's value, false for a living Tor, and the AI resumes. Second, a Tor spawned normally, or loaded from a tag without the key: the freeze flag is false, the condition short-circuits, and it behaves exactly as now.

One edge case is a Tor whose tag sets both Datasummoning and Datasummonfreeze to true. It stays frozen until the tick procedure clears the summoning flag. That follows from the same countdown, so no special handling is needed. Another is that the option only applies while summoning. A Tor with the freeze flag set but not summoning moves normally, because the check needs both flags.

A test should pin down three things. The default is false on a new Tor. The flag survives a save to a CompoundTag and a reload under "Datasummonfreeze". A Tor with both flags set does not change position across several ticks, while an otherwise identical Tor without the freeze flag keeps its current behaviour. It should also confirm that DATA_summonduration still decreases while the Tor is frozen.

@@ -39,7 +39,7 @@
 
 	public class TorEntity extends Monster {
 		/**
-		 * The five accessors get their defaults in m_8097_ and are saved and loaded under matching
+		 * The six accessors get their defaults in m_8097_ and are saved and loaded under matching
 		 * "Data..." keys in m_7380_ and m_7378_, so adding or renaming one means changing all
 		 * three places.
 		 */
@@ -53,6 +53,8 @@
 				.m_135353_(TorEntity.class, EntityDataSerializers.f_135028_);
 		public static final EntityDataAccessor<Integer> DATA_summonduration = SynchedEntityData
 				.m_135353_(TorEntity.class, EntityDataSerializers.f_135028_);
+		public static final EntityDataAccessor<Boolean> DATA_summonfreeze = SynchedEntityData.m_135353_(TorEntity.class,
+				EntityDataSerializers.f_135035_);
 
 		/**
 		 * The packet's contents are not read. The entity is always built from the registered TOR
@@ -82,6 +84,9 @@
 			this.f_19804_.m_135372_(DATA_summoningrandom, 1);
 			this.f_19804_.m_135372_(DATA_summoningtimelimit, 0);
 			this.f_19804_.m_135372_(DATA_summonduration, 0);
+			// Off by default, so a Tor keeps moving and attacking while it summons unless its tag
+			// turns this on.
+			this.f_19804_.m_135372_(DATA_summonfreeze, false);
 		}
 
 		protected void m_8099_() {
@@ -173,6 +178,8 @@
 					this.f_19804_.m_135370_(DATA_summoningtimelimit));
 			compound.m_128405_("Datasummonduration",
 					this.f_19804_.m_135370_(DATA_summonduration));
+			compound.m_128379_("Datasummonfreeze",
+					this.f_19804_.m_135370_(DATA_summonfreeze));
 		}
 
 		public void m_7378_(CompoundTag compound) {
@@ -193,6 +200,18 @@
 			if (compound.m_128441_("Datasummonduration"))
 				this.f_19804_.m_135381_(DATA_summonduration,
 						compound.m_128451_("Datasummonduration"));
+			if (compound.m_128441_("Datasummonfreeze"))
+				this.f_19804_.m_135381_(DATA_summonfreeze, compound.m_128471_("Datasummonfreeze"));
+		}
+
+		/**
+		 * With DATA_summonfreeze set, the Tor counts as immobile for as long as DATA_summoning is
+		 * true, so its goals do not run and it neither walks nor attacks. The tick procedure still
+		 * runs from m_6075_, so the summon countdown carries on while the Tor stands still.
+		 */
+		protected boolean m_6107_() {
+			return super.m_6107_() || (this.f_19804_.m_135370_(DATA_summonfreeze)
+					&& this.f_19804_.m_135370_(DATA_summoning));
 		}
 
 		public void m_6075_() {
